The UnityNotification tests mostly check each entry point from one side only. Switches are tested when they are turned on, but not when they are turned back off. Date and time input is checked at one value in the middle of its range and one value just past it, never at the true edges. Launches and removals are checked where they act, but not where they should leave things alone.

I want each entry point also covered from the other side. A regression that keeps a switch stuck on, shifts a range by one, or clears too much should fail a test.

The header of this test class says what it covers: saving the init settings, storing the config, scheduling and clearing alarms, and the switches for skipping, enabling, keeping earlier notifications and badge mode. Reading the end of each test, most of them exercise only one direction. Init is tested with both flags true. The show-all switch is tested only when turned on. The clear-badge call is tested in the default mode and in HIDE. The launch relay is tested only with a tapped notification. A plug-in whose switches can only be flipped one way, or that clears or relays too much, would pass all of these.

So the purpose is one thing: give each entry point a counterpart case from the side that is missing today. I want to keep the existing tests as they are and add new methods right after the tests they complement. That way a reader sees each pair together. I also want to update the header comment, because it would otherwise understate what the class checks.

For init, the existing test ends by checking the "yes" enable parameter and the single Notification_Module_Init event. The gap is that a false flag might never be written, and a reader with a default of false could not tell the difference. The new case calls initNotification twice: first with 24, true, true and "Spanish", then with 0, false, false and "English". It then reads the vibration and enable keys with a default of true, so only a stored false passes. It also checks that the skip time is 0 when read with a default of -1, and that the language is "English". Under the present tests, an implementation that skips writing false values passes. With the new case it fails, because the stored true from the first call would come back.

I deliberately do not assert the init event count or the enable parameter in that case. Whether a second init logs again, and which literal it logs for a disabled module, is not something I can pin without guessing. The stored prefs are the contract the other entry points read.

For addOnceNotification, the test above the insertion point already sends a month of 3, which is March, and a month of 13, which is rejected. Those values show the month counts from 1 and is validated. What is untested is the edges. The new case schedules id 30 on 2100-01-01 00:00 and id 31 on 2100-12-31 23:59, and expects both calendars to read back exactly. For month 1 that is Calendar.JANUARY, date 1, hour 0 and minute 0. For month 12 it is Calendar.DECEMBER, date 31, hour 23 and minute 59. Month 0 on id 32 must schedule nothing. An off-by-one in the check, such as a lower bound of 0 instead of 1, would otherwise let month 0 through. A lenient calendar would then turn it into a December one year early.

The daily form gets the same treatment. Hour 0 on id 33 and hour 23, minute 59 on id 34 must trigger exactly at NotificationUtils.getNextAlarmPushTime for those values. Hour -1 on id 35 must schedule nothing. That mirrors the hour-24 rejection the file already relies on, from below. None of the new ids collides with 102, so none of them is treated as the reminder.

Removal is covered where it acts: the one-off's alarm and shown notification go away. The opposite risk is a removal that cancels by tag or clears all notifications. The new case calls Host.start("English") so config alarms 1 and 2 exist. It schedules one-offs 7 and 8, goes to the background and fires 7. Then it removes 8 and an id, 40, that was never added. Afterwards notification 7 must still be shown, alarm 8 must be gone, and alarms 1 and 2 must still be scheduled. I read the shown notification through shadowOf on the notification manager, the same way the existing removal test does.

For enabling, the existing test shows that updateEnable(app(), false) lets alarm 1 fire but holds it back, logging one User_Alarm_Not_Push. The missing half is turning it back on. The new case calls updateEnable with false and then true, fires alarm 1, and expects it to be posted with zero User_Alarm_Not_Push events. Without this, a flag that can only be cleared would go unnoticed. I do not assert anything about restoring the reminder here, because nothing in these tests says re-enabling should bring it back.

For show-all, the comment in the existing test says that with show-all on, alarm 2's post leaves alarm 1's notification in place. That implies that with it off, the later post replaces the earlier one, and nothing pins that. The new case fires 1, turns show-all on and then off again, fires 2, and expects posted(1) to be null and posted(2) present. Toggling on and off also checks that the off call is honoured, not just that the default is off.

For the badge clear, the existing test name says it clears unless the mode is ORIGINAL, but only HIDE is exercised. The new case turns show-all on so the two posts do not interfere. In SHOW mode it fires 1, clears, and expects posted(1) gone. It then switches back to ORIGINAL, fires 2, clears, and expects posted(2) to remain. That covers both the third mode and the switch back.

The launch relay has two gaps. First, a launch that did not come from a tap should relay nothing. The new case builds UnityPlayerActivity with Robolectric.buildActivity and no intent, calls logAppLaunch, idles the main looper as the existing test does, and expects zero Morning_Click and User_Alarm_Click events. It also expects the click-action pref to be 0.

Second, the existing test proves that one tap launched twice counts once, but not that two different taps count twice. A token check that is too broad, for example one remembered per alarm type, would pass today. The new case turns show-all on and fires 1 and 2. It takes each notification's content intent through saved and launches the game from each. It then expects one Morning_Click, one Evening_Click and two User_Alarm_Click events. Evening_Click is the click event the config test already reads back for alarm 2. Morning_Click is the one the existing launch test expects for alarm 1. I leave the click-action pref out of this case: its value after a single click is 1, and that could as well be a counter as the id of alarm 1, so asserting it for two taps would be a guess.

Last, badge mode itself. The existing badge test ends by setting 5 and reading back ORIGINAL. The new case checks that a fresh start reads ORIGINAL before anything is set, that SHOW and HIDE read back as themselves, and that -1 also reads back as ORIGINAL. That way the fallback is pinned below the known range as well as above it.

All new cases use only Host helpers and plug-in methods that the class already calls in the same way. The one exception is Robolectric.buildActivity without an intent, which is the same library's plain overload, so no imports change. Every new test starts from Host.reset through setUp and reads a fresh SharedPreferencesUtils. The order in which the tests run does not matter. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the entry points the game's scripts call on the UnityNotification singleton. They cover
  * saving the init settings, storing the config, and scheduling, removing and clearing the
  * configured and one-off alarms. They also cover the switches for skipping, enabling, keeping
- * earlier notifications and badge mode. Each test resets through Host.reset and then takes a new
+ * earlier notifications and badge mode. Each entry point is also checked from its other side: the
+ * switches turned back off, the edges of the accepted date and time ranges, and launches, removals
+ * and clears that should leave things alone. Each test resets through Host.reset and then takes a new
  * SharedPreferencesUtils, so the assertions read what the plug-in wrote in this test. Tests that
  * check delivery report the app as backgrounded and fire alarms through Host.
  */
@@ -70,6 +72,19 @@
         assertEquals(1, count("Notification_Module_Init"));
         // The init event is the first one logged, so its parameters are at index 0.
         assertEquals("yes", ShadowFirebaseAnalytics.params.get(0).getString("enable"));
+    }
+
+    @Test
+    public void initNotificationOverwritesEarlierSettingsWithFalseFlags() {
+        // A second init with both flags false must store false. Reading with a default of true
+        // tells a stored false apart from a value that was never written.
+        plugin.initNotification(app(), "20260101120000", 24, true, true, "Spanish");
+        plugin.initNotification(app(), "20260101120000", 0, false, false, "English");
+
+        assertFalse(prefs.get("sdk_notification_has_vibration", true));
+        assertFalse(prefs.get("sdk_notification_enable", true));
+        assertEquals(0, (int) prefs.get("sdk_notification_skip_time", -1));
+        assertEquals("English", prefs.get("sdk_notification_language_code", ""));
     }
 
     @Test
@@ -131,6 +146,38 @@
     }
 
     @Test
+    public void addOnceNotificationAcceptsTheEdgesOfEachRangeOnly() {
+        plugin.initNotification(app(), "20000101000000", 0, true, false, "English");
+        // Months 1 and 12 are the ends of the range that counts from 1, and month 0 lies just
+        // below it. Hours 0 and 23 are the ends of the daily form's range, and -1 lies below it.
+        plugin.addOnceNotification(app(), 2100, 1, 1, 0, 0, 30, "Title", "Body");
+        plugin.addOnceNotification(app(), 2100, 12, 31, 23, 59, 31, "Title", "Body");
+        plugin.addOnceNotification(app(), 2100, 0, 4, 5, 6, 32, "Title", "Body");
+        plugin.addOnceNotification(app(), 0, 0, 33, "Title", "Body");
+        plugin.addOnceNotification(app(), 23, 59, 34, "Title", "Body");
+        plugin.addOnceNotification(app(), -1, 0, 35, "Title", "Body");
+
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarm(30).getTriggerAtMs());
+        assertEquals(2100, first.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, first.get(Calendar.MONTH));
+        assertEquals(1, first.get(Calendar.DATE));
+        assertEquals(0, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, first.get(Calendar.MINUTE));
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(alarm(31).getTriggerAtMs());
+        assertEquals(2100, last.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, last.get(Calendar.MONTH));
+        assertEquals(31, last.get(Calendar.DATE));
+        assertEquals(23, last.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, last.get(Calendar.MINUTE));
+        assertNull(alarm(32));
+        assertEquals(NotificationUtils.getNextAlarmPushTime(0, 0), alarm(33).getTriggerAtMs());
+        assertEquals(NotificationUtils.getNextAlarmPushTime(23, 59), alarm(34).getTriggerAtMs());
+        assertNull(alarm(35));
+    }
+
+    @Test
     public void removeOnceNotificationCancelsTheAlarmAndTheShownNotification() throws Exception {
         plugin.initNotification(app(), "20000101000000", 0, true, false, "English");
         plugin.addOnceNotification(app(), 23, 58, 7, "Title", "Body");
@@ -149,6 +196,25 @@
         assertNull(alarm(102));
         plugin.startNotification(app());
         assertNull("the cancelled reminder is not restored", alarm(102));
+    }
+
+    @Test
+    public void removeOnceNotificationLeavesOtherAlarmsAndNotificationsAlone() throws Exception {
+        Host.start("English");
+        plugin.addOnceNotification(app(), 23, 58, 7, "Title", "Body");
+        plugin.addOnceNotification(app(), 23, 59, 8, "Other", "Body");
+        Host.background();
+        fire(7);
+
+        // Removing id 8, and an id that was never added, must touch neither the notification
+        // already shown for 7 nor the configured alarms.
+        plugin.removeOnceNotification(app(), 8);
+        plugin.removeOnceNotification(app(), 40);
+
+        assertNotNull(shadowOf(Host.notificationManager()).getNotification(7));
+        assertNull(alarm(8));
+        assertNotNull(alarm(1));
+        assertNotNull(alarm(2));
     }
 
     @Test
@@ -217,6 +283,20 @@
     }
 
     @Test
+    public void updateEnableTrueAfterFalseResumesDelivery() throws Exception {
+        Host.start("English");
+        Host.background();
+
+        // Turning the switch back on must let the next alarm post without a not-push event.
+        plugin.updateEnable(app(), false);
+        plugin.updateEnable(app(), true);
+        fire(1);
+
+        assertNotNull(posted(1));
+        assertEquals(0, count("User_Alarm_Not_Push"));
+    }
+
+    @Test
     public void updateShowAllKeepsEarlierNotifications() throws Exception {
         Host.start("English");
         Host.background();
@@ -227,6 +307,21 @@
         fire(2);
 
         assertNotNull(posted(1));
+        assertNotNull(posted(2));
+    }
+
+    @Test
+    public void updateShowAllFalseLetsALaterAlarmReplaceTheEarlierNotification() throws Exception {
+        Host.start("English");
+        Host.background();
+        fire(1);
+
+        // With show-all switched on and back off, alarm 2's post replaces alarm 1's notification.
+        plugin.updateShowAll(app(), true);
+        plugin.updateShowAll(app(), false);
+        fire(2);
+
+        assertNull(posted(1));
         assertNotNull(posted(2));
     }
 
@@ -244,6 +339,25 @@
         plugin.setNotificationBadgeMode(app(), NotificationBadgePolicy.HIDE);
         plugin.clearDeliveredNotificationsAndBadge(app());
         assertNull(posted(1));
+    }
+
+    @Test
+    public void clearDeliveredNotificationsAndBadgeClearsInShowModeAndStopsAfterOriginal() throws Exception {
+        Host.start("English");
+        Host.background();
+        plugin.updateShowAll(app(), true);
+
+        // SHOW is the other mode that is not ORIGINAL, so clearing removes the notification.
+        plugin.setNotificationBadgeMode(app(), NotificationBadgePolicy.SHOW);
+        fire(1);
+        plugin.clearDeliveredNotificationsAndBadge(app());
+        assertNull(posted(1));
+
+        // Once the mode is set back to ORIGINAL, the same call leaves the next notification.
+        plugin.setNotificationBadgeMode(app(), NotificationBadgePolicy.ORIGINAL);
+        fire(2);
+        plugin.clearDeliveredNotificationsAndBadge(app());
+        assertNotNull(posted(2));
     }
 
     @Test
@@ -273,6 +387,44 @@
         assertEquals(1, count("Morning_Click"));
         assertEquals(1, count("User_Alarm_Click"));
         assertEquals(1, (int) prefs.get(UnityNotificationCache.SDK_NOTIFICATION_CLICK_ACTION, 0));
+    }
+
+    @Test
+    public void logAppLaunchWithoutANotificationTapRelaysNoClick() throws Exception {
+        Host.start("English");
+
+        // A plain launch carries no tap extras, so nothing may be counted as a click.
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        plugin.logAppLaunch(game);
+        Host.idle();
+
+        assertEquals(0, count("Morning_Click"));
+        assertEquals(0, count("User_Alarm_Click"));
+        assertEquals(0, (int) prefs.get(UnityNotificationCache.SDK_NOTIFICATION_CLICK_ACTION, 0));
+    }
+
+    @Test
+    public void logAppLaunchCountsTapsOnTwoDifferentNotificationsSeparately() throws Exception {
+        Host.start("English");
+        Host.background();
+        plugin.updateShowAll(app(), true);
+        fire(1);
+        fire(2);
+        // Each post carries its own tap token, so tapping both notifications counts two clicks,
+        // each under its own alarm's click event.
+        Intent morning = saved(posted(1).contentIntent);
+        Intent evening = saved(posted(2).contentIntent);
+
+        UnityPlayerActivity first = Robolectric.buildActivity(UnityPlayerActivity.class, morning).setup().get();
+        plugin.logAppLaunch(first);
+        Host.idle();
+        UnityPlayerActivity second = Robolectric.buildActivity(UnityPlayerActivity.class, evening).setup().get();
+        plugin.logAppLaunch(second);
+        Host.idle();
+
+        assertEquals(1, count("Morning_Click"));
+        assertEquals(1, count("Evening_Click"));
+        assertEquals(2, count("User_Alarm_Click"));
     }
 
     @Test
@@ -300,4 +452,19 @@
         plugin.setNotificationBadgeMode(app(), 5);
         assertEquals(NotificationBadgePolicy.ORIGINAL, NotificationBadgePolicy.getMode(app()));
     }
+
+    @Test
+    public void badgeModeStartsAsOriginalAndReadsBackWhatWasSet() {
+        Host.start("English");
+
+        // Before any mode is set the default is ORIGINAL. The known modes read back as set, and
+        // a value below the known range falls back to ORIGINAL like one above it.
+        assertEquals(NotificationBadgePolicy.ORIGINAL, NotificationBadgePolicy.getMode(app()));
+        plugin.setNotificationBadgeMode(app(), NotificationBadgePolicy.SHOW);
+        assertEquals(NotificationBadgePolicy.SHOW, NotificationBadgePolicy.getMode(app()));
+        plugin.setNotificationBadgeMode(app(), NotificationBadgePolicy.HIDE);
+        assertEquals(NotificationBadgePolicy.HIDE, NotificationBadgePolicy.getMode(app()));
+        plugin.setNotificationBadgeMode(app(), -1);
+        assertEquals(NotificationBadgePolicy.ORIGINAL, NotificationBadgePolicy.getMode(app()));
+    }
 }
